The text size, padding, background and default-check settings of MyRadioGroup only count if they are given before the list. Once the tabs exist, changing a setting does nothing until the next setList, and nothing signals that. The order of calls should not matter: a changed size, padding or background should show at once on the tabs already there, and a size or padding of zero should bring back the theme's own look. Asking for the default check late should check the first tab if none is checked. Restyling must leave the checked tab and the tab texts alone.

The setters in this class only store values. setBackground writes backgroundResource, setTextSizeDP writes textSize, setPaddingPX writes padding and setFirstDefaultChecked raises a flag. The only place where those fields turn into something on screen is the loop in setList, while each RadioButton is being created. After that loop has run, a setter still accepts its value, but the tabs in the row keep the look they were built with.

The header comment admits this by saying that the setters must be called first. That is a rule the class can state but not enforce, and breaking it fails silently. It is also an easy rule to break here, because QuotationDetailPresenter and QuotesDetailPresenter2 call setList on a radio group themselves, so the code that styles the row is probably in a different class from the code that fills it. Whether the styling comes first then depends on how quickly the data arrives.

A concrete case shows the gap. Take four tabs built with no size or padding stored, then call setTextSizeDP(14) and setPaddingPX(8). Today textSize becomes 14 and padding becomes 8, and that is all: the four buttons keep the theme's text size and the minimum height of dp2px(23), which is 46 pixels on a screen of density 2. With the new code each setter walks the buttons, so all four end up with 14 dip text, a minimum height of 0 and 8 pixels of padding above and below, exactly what the opposite order of calls gives.

The simplest way to get there would be for each setter to call setList again with the stored list. I reject that because setList clears the check and removes every view, so a change of text size would also lose the user's selection. A rebuild that carries the selection over is possible, but it would replace the button under the user's finger if a listener changes a setting while handling a tap. Restyling the existing buttons in place avoids both, since it never touches the checked state or the text.

So the styling lines move out of the loop into styleButton, which both setList and the setters use. It applies the background, then the text size if positive, then the 23dp minimum height, then the override for a positive padding. That is the order these calls already have relative to each other, and it matters, because a background drawable that carries its own padding overwrites the view's padding, and the explicit padding has to win over it. For a new button the background is now set after the text and the default check instead of before them, which makes no difference, since a view hands its current state to a background when it receives one.

Applying styleButton again to a button that is already styled is not enough, though. Its conditions only ever act on positive values. If padding goes from 8 back to 0, the method restores the minimum height but leaves the 8 pixels in place, and a text size that goes from 14 to 0 leaves the text at 14. A late call with zero would then differ from an early one, which is the same dependence on order in a smaller form.

The answer is to return a button to its fresh state before styling it. setList therefore reads the text size and the four paddings from each new button before any setting reaches it, and keeps them in themeTextSize and themePadding. Every button in the row is made with the same context and no attributes, so one set of values serves them all. restyleButtons puts those values back and then calls styleButton, so the result follows from the current settings alone and not from their history.

The background needs one extra step. A view ignores setBackgroundResource when it is given the resource it already shows, and in that case the drawable's own padding is not applied again either. If I only reset the padding and set the same background, a drawable with built-in padding would lose it after a change of text size. Setting resource 0 first removes the background, and the real one is then applied in full, padding included. Nothing is drawn between the two calls, so there is no flicker to worry about.

The setters still have to be harmless before the first setList, since that is the order the header has asked for so far. At that point themeTextSize is 0, because no button has been measured against the theme, and restyleButtons returns immediately. This also means that children which might have been placed in the group by a layout are left alone, rather than being given a text size of zero. A first build therefore still gets its look from the settings stored before it.

setFirstDefaultChecked is a slightly different matter, because it concerns the selection and not the look. Called late, it should do what it would have done early, but it must not override a choice that has already been made. I let it check index 0 only when the row has children and getCheckedRadioButtonId() returns -1. With three tabs and nothing checked, today the call only sets the flag and the row stays blank; under the new lines the first tab becomes checked. If the third tab is already checked, the flag is stored for the next list and the third tab stays checked.

That late check goes through setCheckedIndex, which finds the button by its id and calls setChecked on it. This is not a click, so the tab listener hears nothing from it, the same as with the default check made while the buttons are created. A checked-change listener set on the group itself would be told, as it is for any other change of the checked button.

One visible consequence deserves to be stated. A caller that changes a setting on a filled row and then passes a new list will now see the old tabs take the new look first. In practice both normally happen in the same pass on the main thread, so only the final row is drawn. Code that sets a value late and relies on it being ignored would notice a difference, but that is precisely the behaviour I want to end, and I consider such reliance unlikely.

The cost is small. Each setter call loops over a handful of tabs, and the layout requests it triggers collapse into a single pass. I considered skipping the work when the value is unchanged, but that adds a condition to every setter in order to save almost nothing. The header comment also has to change, since its claim that the setters must come first would become false.

Tests should pin the equivalence rather than individual calls: build one row with the settings before the list and another with them after it, then compare text size, paddings and minimum height for each button. A second case should set padding 8, then 0, and expect the values of a row that never had padding. A third should check the last tab, change all three look settings and expect the same checked id and the same texts. The default check needs both branches, with nothing checked and with another tab already checked.

@@ -1,13 +1,15 @@
 /*
  * Builds a horizontal row of equal-weight radio buttons, one per list item, and reports taps to a
  * TabChangedListener. setList creates the buttons from the text size, padding, background and
- * default-check settings stored earlier, so those setters must be called first. Each tap tells the
+ * default-check settings. A setting changed later also reaches the buttons already present, so the
+ * setters may be called before or after setList. Each tap tells the
  * listener whether the same tab was tapped last time. It also marks the tapped tab's text with a
  * leading plus and restores the previous tab's plain name.
  */
 package com.galrotia.acube.utils.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -37,6 +39,14 @@
      */
     private int position = -1;
     private boolean firstDefaultChecked;
+    /**
+     * Text size in pixels that the theme gives a new button, or 0 until setList has created one.
+     */
+    private float themeTextSize;
+    /**
+     * Padding that the theme gives a new button, before any background or setting is applied.
+     */
+    private final Rect themePadding = new Rect();
     private int currentIndex = -1;
 
     public interface TabChangedListener<T extends HomeTypeBean> {
@@ -72,8 +82,12 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the background of every button, including those already present.
+     */
     public void setBackground(int resourceId) {
         this.backgroundResource = resourceId;
+        restyleButtons();
     }
 
     /**
@@ -87,16 +101,33 @@
         ((RadioButton) findViewById(index)).setChecked(true);
     }
 
+    /**
+     * Sets the text size of every button, including those already present. A size of 0 or less
+     * means the theme's text size.
+     */
     public void setTextSizeDP(float dp) {
         this.textSize = dp;
-    }
-
+        restyleButtons();
+    }
+
+    /**
+     * Sets the top and bottom padding of every button, including those already present. A padding
+     * of 0 or less means the padding of the theme or background, with the 23dp minimum height.
+     */
     public void setPaddingPX(int padding) {
         this.padding = padding;
-    }
-
+        restyleButtons();
+    }
+
+    /**
+     * Checks the first button of each list. Buttons already present follow only when none of them
+     * is checked, so an earlier choice is kept.
+     */
     public void setFirstDefaultChecked() {
         this.firstDefaultChecked = true;
+        if (getChildCount() > 0 && getCheckedRadioButtonId() == -1) {
+            setCheckedIndex(0);
+        }
     }
 
     /**
@@ -117,24 +148,18 @@
             // setCheckedIndex looks buttons up by this id, which is the list index.
             radioButton.setId(i);
             radioButton.setButtonDrawable(0);
-            radioButton.setBackgroundResource(backgroundResource);
+            // Read before any setting is applied, so restyleButtons can go back to this look.
+            themeTextSize = radioButton.getTextSize();
+            themePadding.set(radioButton.getPaddingLeft(), radioButton.getPaddingTop(),
+                    radioButton.getPaddingRight(), radioButton.getPaddingBottom());
             radioButton.setText(list.get(i).getCategoryName());
             radioButton.setTextColor(ContextCompat.getColorStateList(getContext(), R.color.color_black));
             radioButton.setGravity(Gravity.CENTER);
             if (firstDefaultChecked && i == 0) {
                 radioButton.setChecked(true);
             }
-            if (textSize > 0) {
-                radioButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
-            }
             radioButton.setMinWidth(getResources().getDimensionPixelOffset(R.dimen.dp_50));
-            radioButton.setMinHeight(SizeUtils.dp2px(23));
-            // A positive padding drops the 23dp minimum height, so the padding alone sets the
-            // button's height.
-            if (padding > 0) {
-                radioButton.setMinHeight(0);
-                radioButton.setPadding(0, padding, 0, padding);
-            }
+            styleButton(radioButton);
             radioButton.setLayoutParams(params);
             addView(radioButton);
         }
@@ -164,6 +189,42 @@
         requestLayout();
     }
 
+    /**
+     * Applies the stored background, text size and padding to a button that has the theme's look.
+     */
+    private void styleButton(RadioButton radioButton) {
+        // The background comes first: a drawable with its own padding overwrites the button's.
+        radioButton.setBackgroundResource(backgroundResource);
+        if (textSize > 0) {
+            radioButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+        }
+        radioButton.setMinHeight(SizeUtils.dp2px(23));
+        // A positive padding drops the 23dp minimum height, so the padding alone sets the
+        // button's height.
+        if (padding > 0) {
+            radioButton.setMinHeight(0);
+            radioButton.setPadding(0, padding, 0, padding);
+        }
+    }
+
+    /**
+     * Brings the buttons already present in line with the current settings. Their text and checked
+     * state stay as they are.
+     */
+    private void restyleButtons() {
+        // Before setList has created a button there is nothing to restyle.
+        if (themeTextSize <= 0) return;
+        for (int i = 0; i < getChildCount(); i++) {
+            RadioButton childView = (RadioButton) getChildAt(i);
+            // A view ignores the background resource it already has, so it is removed first;
+            // otherwise the drawable's own padding would not be applied again.
+            childView.setBackgroundResource(0);
+            childView.setPadding(themePadding.left, themePadding.top, themePadding.right, themePadding.bottom);
+            childView.setTextSize(TypedValue.COMPLEX_UNIT_PX, themeTextSize);
+            styleButton(childView);
+        }
+    }
+
     public List<T> getList() {
         return list;
     }
